CircleProgress spreads the difference between its two styles over several places: the constructor and draw each make their own comparison against a style constant, and draw makes two. To see what a ring or a sector is, a reader has to piece those tests together, and a new style could easily miss one. Each style should be described in one place, and drawing should no longer ask which style it has. Rings and sectors must look exactly as they do today, and existing callers must keep compiling. A null style, which now yields an odd filled segment, may be rejected on build.

The class has two looks, and what separates them is small: whether the paint strokes or fills, and whether the arc is closed through the centre. Yet that knowledge sits in three comparisons. The constructor tests for RING to switch the paint to stroke, draw tests for RING again before setting the stroke width, and the drawArc call tests for FAN to decide the useCenter argument. The enum itself carries only two bare names with a short comment each.

The awkward part is that the tests do not even ask the same question. Two ask whether this is a ring and one asks whether this is a fan, so they agree only because there are exactly two constants. A third style would silently get fill, no stroke width of its own and no centre, and nothing would point at the places that need a decision. The comment in the constructor shows the strain: it has to explain what drawArc does later in order to justify leaving FAN out.

I want CircleStyle to hold those two facts as fields, paintStyle and useCenter, passed through its constructor. FAN becomes FILL with the centre, RING becomes STROKE without it. The CircleProgress constructor then just hands style.paintStyle to the paint, and draw passes style.useCenter to drawArc. Anyone adding a constant has to supply both values or the enum does not compile, which is the guarantee the scattered comparisons cannot give.

I considered giving each constant its own drawing method instead. That also gathers the knowledge, but both bodies would call drawArc with the same oval, start angle, sweep and paint, so it would trade repeated conditions for repeated calls. Two subclasses of the drawable would be heavier still and would not fit a builder that returns CircleProgress. Working out a boolean in the constructor would tidy draw but leave the description of a style outside the style. Plain fields are the smallest thing that does the job.

The stroke width does not need to become a third property. Android uses a paint's stroke width only when the paint strokes, so a filled arc ignores it. I can therefore set it on every pass without asking for the style, and a short comment there says why that is harmless. It has to stay in draw, because it depends on the radius, which comes from the current bounds.

While draw is being simplified, the local called size is worth naming for what it is. Its comment opens by warning that it is a radius and not a diameter, which is a warning a better name makes unnecessary. Calling it radius lets the comment keep only the useful part, the example and the two-thirds proportion. The arithmetic must not move: still the shorter side divided by 3f, then by 6f for the stroke and by 2f for the text.

Take a ring with bounds of 300 by 600 starting at the origin and level 2500. Today size is 100, the oval runs from 50, 200 to 250, 400, the stroke width is about 16.67, the sweep is 90 degrees, useCenter is false and the text size is 50. Under the new lines the radius is 100 and every one of those values comes out the same, with false now read from RING rather than computed by comparing with FAN.

Take the same bounds and level for a fan, which is the style the application class asks for through the builder. Today the paint is left on its default fill, no stroke width is set and useCenter is true, so a quarter slice appears. Afterwards the fill is set explicitly, useCenter is still true, and the paint also carries a width of about 16.67 that filling never consults. The slice is the same. That caller only names the constant and calls build, so it compiles untouched.

One input does behave differently: a null style. At present null matches neither constant, so the paint stays on fill while useCenter is false, and the arc is drawn as a segment cut off by a chord, which is neither documented look. Reading paintStyle from null will throw a NullPointerException during build. I think that is the better outcome, since the mistake shows where it is made, and I will state on setStyle that the style must not be null. Keeping the chord would mean bringing back a special case for something nobody plausibly wants.

The new fields can be private, because the enclosing class may read private members of its nested enum, so nothing is added to what other files can reach. The constants keep their names and order. A test should draw each style into a recording canvas and check the paint style, the useCenter argument, the oval and the sweep for the example above, plus the stroke width for the ring. It should read the paint during the drawArc call, since the same paint object is reused between passes.

@@ -1,7 +1,8 @@
 /*
- * Draws the level as an arc from twelve o'clock, stroked as a ring or filled as a sector. Builder
- * fixes the style and colours, which the constructor puts into two paints; draw recomputes all
- * geometry from the current bounds on each pass, and a level change only asks for a redraw.
+ * Draws the level as an arc from twelve o'clock, stroked as a ring or filled as a sector;
+ * CircleStyle holds everything that sets the two apart. Builder fixes the style and colours, which
+ * the constructor puts into two paints; draw recomputes all geometry from the current bounds on
+ * each pass, and a level change only asks for a redraw.
  */
 package com.zalmevel.teams.im.ettalk.drawable;
 
@@ -21,10 +22,20 @@
 public class CircleProgress extends Drawable {
 
     public enum CircleStyle {
-        /** A filled sector. */
-        FAN,
-        /** A ring. */
-        RING
+        /** A filled sector: closing the filled arc through the centre makes it a pie slice. */
+        FAN(Paint.Style.FILL, true),
+        /** A ring: only the arc itself is stroked, without lines to the centre. */
+        RING(Paint.Style.STROKE, false);
+
+        /** Whether the arc is filled or stroked. */
+        private final Paint.Style paintStyle;
+        /** Whether drawArc closes the arc through the centre of the circle. */
+        private final boolean useCenter;
+
+        CircleStyle(Paint.Style paintStyle, boolean useCenter) {
+            this.paintStyle = paintStyle;
+            this.useCenter = useCenter;
+        }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +48,7 @@
         paint.setColor(builder.progressColor);
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // FAN keeps the default fill style, which drawArc with useCenter turns into a pie slice.
-        if (style == CircleStyle.RING) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        paint.setStyle(style.paintStyle);
     }
 
     @Override
@@ -54,19 +62,17 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // This is a radius, not a diameter: bounds of 300 by 600 give 100, so the circle spans two
-        // thirds of the shorter side.
-        float size = Math.min(bounds.width(), bounds.height()) / 3f;
+        // Bounds of 300 by 600 give 100, so the circle spans two thirds of the shorter side.
+        float radius = Math.min(bounds.width(), bounds.height()) / 3f;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        oval.set(cx - size, cy - size, cx + size, cy + size);
-        if (style == CircleStyle.RING) {
-            paint.setStrokeWidth(size / 6f);
-        }
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Only a stroking paint uses the width; a filling one ignores it, so every style may set it.
+        paint.setStrokeWidth(radius / 6f);
         // Level 2500 sweeps 90 degrees; 10000 closes the circle.
         float sweep = 360f * getLevel() / 10000f;
-        canvas.drawArc(oval, -90, sweep, style == CircleStyle.FAN, paint);
-        textPaint.setTextSize(size / 2f);
+        canvas.drawArc(oval, -90, sweep, style.useCenter, paint);
+        textPaint.setTextSize(radius / 2f);
         // Integer division drops the fraction, so level 2599 shows 25%; the baseline sits a third
         // of the text size below centre so the digits look centred.
         canvas.drawText(getLevel() / 100 + "%", cx, cy + textPaint.getTextSize() / 3f, textPaint);
@@ -99,6 +105,9 @@
             return this;
         }
 
+        /**
+         * Chooses how the progress is painted. The style must not be null.
+         */
         public Builder setStyle(CircleStyle style) {
             this.style = style;
             return this;
